The todo tab tests check only part of what a tap does. They look at the one todo they expect to be completed, so a tap that also completed a different todo would pass. A tap that opens no screen ends in a bare null pointer failure, and an extra screen is either blamed on the next tap or never noticed. Make these tests state the whole effect of each tap: exactly which screen opens, if any, and which todos are and are not completed. Also cover that the interaction and other-account rows complete no todo.

The todo tab has three kinds of tap in these tests: a project todo that opens a screen and becomes done, a reminder that is confirmed in place, and the interaction and other-account rows, which lead to other screens. The tests follow each of them, but they only look where they expect something to happen. The list test reads the done flag of todo 1, and the confirm test reads the done flag of todo 2. Neither reads the other one.

That leaves a real hole. Suppose confirming the reminder sends the wrong set of ids and the server marks both todos 1 and 2 as done. Under the present lines the reminder text goes away, the flag of todo 2 is true, and the test passes. If I also read todo 1 and require it to be false, the same fault fails the test. The mirror case holds for the list test, where opening the project todo could silently complete the reminder as well.

The flags are also never read before the tap. A todo that is already done when the list appears, because loading the tab completes it or because the seed data changes, satisfies the later check without the tap doing anything. So I want both flags to be false once the list is on screen, and only then tap. Both rows are presented as open work, so the seeded todos are probably not done at that point. The wait on todo 1 also only makes sense if its flag starts out false.

The screen checks have a different weakness. Each one takes the next started activity and immediately asks for its component. If the tap opens nothing, the intent is null and the test stops on a null pointer exception that does not say which screen is missing. With a null check first, a dead project row instead reports that no screen opened and that ProjectDetailActivity was expected.

Extra screens are handled poorly too. If the project row starts ProjectDetailActivity twice, the first comparison passes and the second intent waits in the queue. It is then picked up after the tap on the interaction row and compared with PMMessageListActivity, so the failure points at the wrong row. After the final tap on the other-account row nobody reads the queue again, so a second start there is never noticed. Asking for one more intent right after the expected one, and requiring null, puts the failure at the tap that causes it.

The same steps are needed in several tests, so I put them in a small private helper, opened, that takes the main screen and the expected activity class and returns the intent. Returning it matters because the list test still has to read projectId, commentCount and atCount from it. A second helper, done, wraps the store lookup for one todo id. Repeating the assertions inline would work, but it would bury the scenario under the same three or four lines each time. I keep both helpers private because they speak about this tab's tests only. mainTab keeps its signature and behaviour, since the project tab's tests call it with their own title.

The company picker test benefits as well. At present it hands whatever intent comes next straight to StartFlow.start, so a wrong screen would only show up as a missing company row later on. Passing the intent through opened with MulAccountActivity makes that step explicit, and the badge checks that follow stay as they are.

Confirming a reminder should happen in place. The confirm test does not keep the main screen it opens, so it has no way to ask whether a screen was started. I hold on to it and require that no activity is started once the reminder text has gone. I infer this from the test itself, which goes on looking at the same list after the tap. If confirming were meant to lead somewhere, that assertion would be the one to revisit.

The two navigation rows deserve their own case rather than only a line at the end of the list test, because by then todo 1 is already done and could no longer reveal a stray completion. A fresh test taps the interaction row and then the other-account row, checks the screen each one opens, and requires both todos to be still open. A completion request could still be under way after the tap, so I call Ui.settle before reading the store. Without that, the test could read the flags too early and pass for the wrong reason.

The existing checks all keep their meaning: the class names, the extra values 1, 2 and 1, and the wait for todo 1 remain. The open question is timing. An extra screen started well after the tap can slip past the immediate null check, but where another tap follows it still trips the next call to opened. I accept that rather than adding a wait to every tap.

@@ -1,6 +1,9 @@
 package com.alvevan.loop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,21 @@
         return main;
     }
 
+    /** The intent of the one screen the last tap opened, which must be that activity and no other. */
+    private static Intent opened(MainActivity main, Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen opened: " + extra, extra);
+        return next;
+    }
+
+    /** Whether the server holds the todo of that id as done. */
+    private static boolean done(StubServer s, int id) {
+        return s.store().byId("todos", id).get("done").getAsBoolean();
+    }
+
     @Test
     public void listsTodosAndOpensThem() {
         StubServer s = TestServer.get();
@@ -56,24 +74,25 @@
         String text = Screen.text();
         assertTrue(text, text.contains("互动消息"));
         assertTrue(text, text.contains("你的其他账号收到1条消息，请及时查看"));
+        // showing the list completes nothing
+        assertFalse(done(s, 1));
+        assertFalse(done(s, 2));
         ((RecyclerView) Screen.view(R.id.recyclerView)).scrollToPosition(4);
         Screen.tap("滨江壹号 已分配给你，请及时跟进");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, ProjectDetailActivity.class);
         assertEquals(1, next.getLongExtra("projectId", 0));
-        // a project todo is done once it is opened
-        Ui.waitFor(() -> s.store().byId("todos", 1).get("done").getAsBoolean());
+        // a project todo is done once it is opened, and only that one
+        Ui.waitFor(() -> done(s, 1));
+        assertFalse(done(s, 2));
         ((RecyclerView) Screen.view(R.id.recyclerView)).scrollToPosition(0);
         Screen.tap("互动消息");
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PMMessageListActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(main, PMMessageListActivity.class);
         // The interaction row passes its comment count of 2 and mention count of 1 to the message
         // list.
         assertEquals(2, next.getIntExtra("commentCount", 0));
         assertEquals(1, next.getIntExtra("atCount", 0));
         Screen.tap("其他账号");
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MulAccountActivity.class.getName(), next.getComponent().getClassName());
+        opened(main, MulAccountActivity.class);
     }
 
     @Test
@@ -85,7 +104,7 @@
         Screen.tap("其他账号");
         // StartFlow.start launches the recorded intent as a real activity so its rows can be
         // inspected.
-        StartFlow.start(shadowOf(main).getNextStartedActivity());
+        StartFlow.start(opened(main, MulAccountActivity.class));
         Screen.await(() -> Screen.shows("示例地产（北京）"));
         android.view.View row = Screen.find("示例地产（北京）");
         while (!(row.getParent() instanceof RecyclerView)) row = (android.view.View) row.getParent();
@@ -99,10 +118,30 @@
     public void confirmsAFollowUpReminder() {
         StubServer s = TestServer.get();
         Session.login();
-        mainTab("消息");
+        MainActivity main = mainTab("消息");
         Ui.waitFor(() -> Screen.shows("确认"));
+        assertFalse(done(s, 2));
         Screen.tap("确认");
         Ui.waitFor(() -> !Screen.text().contains("世纪公馆 已超过计划跟进时间，请确认"));
-        assertTrue(s.store().byId("todos", 2).get("done").getAsBoolean());
+        assertTrue(done(s, 2));
+        // the other todo stays open, and confirming happens in place
+        assertFalse(done(s, 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void interactionAndOtherAccountRowsCompleteNoTodo() {
+        StubServer s = TestServer.get();
+        Session.login();
+        MainActivity main = mainTab("消息");
+        Ui.waitFor(() -> Screen.text().contains("你的其他账号收到1条消息，请及时查看"));
+        Screen.tap("互动消息");
+        opened(main, PMMessageListActivity.class);
+        Screen.tap("其他账号");
+        opened(main, MulAccountActivity.class);
+        // A request sent by either tap has to land before the todos are read.
+        Ui.settle();
+        assertFalse(done(s, 1));
+        assertFalse(done(s, 2));
     }
 }
